Reading a text file into a string currently runs all its lines together, so the boundary between one line and the next is lost and cannot be recovered. Callers need a way to ask for the text with its line breaks exactly as they are in the file, including any at the end. Existing calls must keep returning the joined text they return today.

readAllTextInFile reads through a BufferedReader, calls readLine in a loop and appends each result to a StringBuffer. Since readLine drops the terminator and the loop puts nothing back, the returned string has no trace of where a line ended. For content where line breaks carry no meaning that is harmless, but for anything line-oriented it corrupts the text: a file with "12" on one line and "34" on the next comes back as "1234", the same as a file holding that number on a single line. The Javadoc only promises "a single string", so a caller has to look inside the loop to learn this.

I don't want to change what the one-argument method returns. Other code probably relies on the joined form, and a string that suddenly contains newlines could upset whatever consumes it. So the choice becomes a boolean parameter, keepLineBreaks, on a second signature, and the existing signature passes false. The false path keeps the same readLine loop, so its output is the same for every file. I also want the one-argument Javadoc to say outright that the breaks are left out.

The obvious way to keep the breaks is to append '\n' after each readLine, but that is only approximately right. It turns "\r\n" into "\n", and it adds a break at the end of a file that has none. Putting the separator only between lines has the opposite fault and loses a real trailing one. readLine doesn't reveal which terminator it consumed, so no variation on that loop can be exact. Copying characters in chunks from the same reader avoids the question: whatever was decoded goes into the buffer unchanged. It uses the same FileReader, so character decoding is identical in both modes.

Take a file containing "a\r\nb\n". The present loop sees "a" and then "b" and returns "ab". With the flag false the result is still "ab"; with it true the result is "a\r\nb\n", all five characters. For an empty file, readLine returns null at once and read returns -1 at once, so both modes give an empty string. Only the count actually read may be appended from the chunk, otherwise a short final read would drag in stale characters from the previous one.

The chunk loop sits inside the existing try, so a read failure in the new mode is handled where a readLine failure is, and the documented null result holds for both signatures. Tests should pin the joined result of the one-argument call, mixed "\r\n" and "\n" terminators with the flag on, a file with and one without a final newline, and a file longer than the 4096-character chunk so that a partial last read is exercised.

@@ -172,11 +172,22 @@
 
 
     /**
-     * Retrieves the text contents of a file as a single string.
+     * Retrieves the text contents of a file as a single string, with its line breaks left out.
      * @param inputFile The text file to be read
+     * @return The joined lines of the file as a String, or {@code null} if reading the file fails.
+     */
+    public static String readAllTextInFile(File inputFile){
+        return readAllTextInFile(inputFile, false);
+    }
+
+    /**
+     * Retrieves the text contents of a file as a single string, with or without its line breaks.
+     * @param inputFile The text file to be read
+     * @param keepLineBreaks {@code true} to keep every line terminator exactly as it is in the
+     *                       file, {@code false} to leave them out and join the lines directly.
      * @return The contents of the file as a String, or {@code null} if reading the file fails.
      */
-    public static String readAllTextInFile(File inputFile){
+    public static String readAllTextInFile(File inputFile, boolean keepLineBreaks){
         BufferedReader reader = null;
         String line;
         StringBuffer fileBuffer = new StringBuffer();
@@ -184,9 +195,19 @@
         try{
             reader = new BufferedReader(new FileReader(inputFile));
 
-            while((line = reader.readLine()) != null){
-                // readLine strips line terminators, so the lines "a" and "b" become "ab".
-                fileBuffer.append(line);
+            if(keepLineBreaks){
+                // Copy the characters as they are; readLine would not tell which terminator it saw.
+                char[] chunk = new char[4096];
+                int count;
+                while((count = reader.read(chunk)) != -1){
+                    fileBuffer.append(chunk, 0, count);
+                }
+            }
+            else {
+                while((line = reader.readLine()) != null){
+                    // readLine strips line terminators, so the lines "a" and "b" become "ab".
+                    fileBuffer.append(line);
+                }
             }
             String outputResult = fileBuffer.toString();
             return outputResult;
